In the contract allocation list, an edited rate or amount has to be checked against the figures of the row that was tapped. Today a row with no reference entry can be checked against figures left over from another row, so an allocation that should be refused is accepted. Entering an amount on a row whose total is empty makes the app throw, and a zero total stores a meaningless rate. Rows without a reference entry should count as having nothing allocated and nothing remaining, and amounts on rows without a usable total should be dropped quietly, like other refused entries.

The check on an edited allocation is only as good as the figures it compares against, and those figures take a long route today. getView copies five strings from the shownItems entry into the ViewHolder. onClick passes them to showPercentDialog or showAmountDialog, those methods park them in adapter fields, and onEditResult finally reads the fields. The holder is the weak link, because it belongs to a recycled view and not to a row.

In getView the position is written to the holder on every bind, but the five reference strings are written only when shownItems.get(position) is not null. The present comment says so openly: for a null entry the holder keeps the values of the row it showed last. After recycling, the holder therefore pairs a new position with old figures. A tap on that row sets selectedIndex correctly and fills usedAmount, remainAmount and the others with another row's data.

Suppose a holder last showed a row with reference rate 30 and remaining rate 20, and is then reused for a row with a null entry. The user enters 45. Under the present lines 45 minus 30 is 15, which is within 20, so 45 is written to the new row although nothing supports it. With figures that belong to the row, both references are empty and count as 0, so 45 minus 0 is compared with 0 and the entry is dropped. A row whose entry does exist with 30 and 20 still accepts 45 and still refuses 55.

The second fault sits in the amount branch. The entered amount is compared with limitAmount plus maxAmount, and then divided by totalAmount to obtain the rate that is stored. Nothing looks at totalAmount first. If it is an empty string, Double.valueOf throws NumberFormatException. If it is zero, the division is floating point, so it does not throw; it yields a value that is no percentage at all.

With a shown amount of 300, a remaining amount of 200 and a total of 0, an entry of 400 passes the check because 400 is at most 500. The item then receives the rate Infinity as text, and an entry of 0 gives NaN. The new condition refuses both, since no rate can express an amount against a zero total. For a total of 2000 and an entry of 500 that fits the limit, the result is 25.0 before and after, because the arithmetic keeps its form and order.

For the first fault, the smallest remedy would be an else branch in getView that clears the five holder strings. That works, but it leaves the detour in place: five strings copied on every bind, used only on a tap, and handed through two parameter lists whose names do not match the fields they fill. In showAmountDialog the parameter comparison becomes totalAmount and max becomes limitAmount. A mistake in that chain would be easy to make and hard to spot.

I prefer to read the figures where they are needed. When a dialog opens, the adapter looks up the shownItems entry at the tapped position and fills the dialog state directly from it. The holder then carries only views and the position, and recycling can no longer mix two rows, because no row figures live in the recycled object. The position itself is already refreshed on each bind, and it is captured at the tap, so a rebind while the dialog is open does not redirect the result.

All five figures have to be assigned on every opening, including for a null entry, where each becomes an empty string. Otherwise the same leftover problem would just move from the holder to the adapter fields: opening a normal row and then a row without an entry would reuse the first row's values. The existing handling treats empty references as 0 in the rate check, so empty strings fit what onEditResult already does and no separate marker is needed.

Once the lookup is shared, the two dialog methods differ only in title and type number, so one method with those as parameters is enough. The numbers stay 1 for the rate and 2 for the amount, since onEditResult switches on them. The texts stay too: Contract_Allocation for the rate and amount for the money. The prefilled value still comes from the displayed text with commas stripped, and setClickEnabled(false) still stops a tap before anything is looked up. PayFdetailActivity relies on that call, so the early return must remain first.

The two branches of onEditResult also end in the same loop, which walks items only to find the one at selectedIndex, sets its rate, clears the default flag and broadcasts the total. I want that in one place, because an accepted entry means the same thing whichever dialog it came from. A bounds check replaces the search. An index beyond the end of items still changes no item and still triggers updateTotal, which is what the loop does, so I keep the broadcast outside the check.

There is a small shift in timing. The reference figures are read at the tap and no longer at the last bind, so a change made to a shownItems entry in between is now honoured. NewDetailActivity and PayFdetailActivity both construct this adapter, and the latter passes productItems and originalItems as two lists. The names suggest that the second keeps untouched values, and probably its entries are separate objects. If they were shared, the reference rate would move with each accepted rate, but a rebind already has that effect today.

I leave the quiet refusal alone. Telling the user why an entry is dropped would be useful, but it needs a text, and the present behaviour for entries over the limit is to do nothing. An amount on a row without a total joins that group. I also leave the rate branch independent of the total: a rate on a row with total 0 is harmless as a number, and refusing it would take away something that works now.

The constructor and the callback signature do not change, so both activities compile and build the adapter as before. The code still expects shownItems to have a position for each row, because the null test in getView reads it there, and the tap reads the same position. The comments on the dialog fields, on the holder and on its tag describe the old route and have to follow the new one, or the next reader will look for figures in the holder that are no longer there.

A test should bind a row with figures, reuse its view for a row with a null entry, tap the rate and deliver 45, expecting the item's rate to stay as it was. It should open a normal row first and a null-entry row second, to catch leftovers in the adapter fields. For amounts it should cover an empty total and a zero total, expecting no exception and no new rate, and 500 of 2000 within the limit, expecting 25.0. One more case should confirm that 45 against 30 and 20 is still accepted and 55 still refused.

@@ -37,9 +37,9 @@
 public class ContractAllocationAdapter extends ArrayAdapter<ContractProductItem> implements View.OnClickListener, CommonUtils.EditResultCallback {
 
     /**
-     * Dialog state: showPercentDialog or showAmountDialog sets these fields and onEditResult reads
-     * them. Opening another dialog overwrites them, so only the latest opened row is checked and
-     * changed.
+     * Dialog state: openEditDialog fills these fields from the tapped row's entry in shownItems and
+     * onEditResult reads them. Opening another dialog overwrites all of them, so only the latest
+     * opened row is checked and changed.
      */
     private String usedAmount;
     private String remainAmount;
@@ -129,14 +129,9 @@
         viewHolder.totalView.setVisibility(View.VISIBLE);
         //初始化数据
         viewHolder.position = position;
-        // Reference values come from shownItems, not from the bound item. When that entry is null,
-        // the holder keeps the values of the row it showed last.
+        // Only the labels depend on the shownItems entry here. The reference values used to check
+        // an edit are read from that entry when the dialog opens, never kept in the holder.
         if (shownItems.get(position) != null) {
-            viewHolder.amountValue = crmModel.stripCommas(shownItems.get(position).getTotal());
-            viewHolder.percentValue = crmModel.stripCommas(shownItems.get(position).getRate());
-            viewHolder.numValue = crmModel.stripCommas(shownItems.get(position).getRemainingRate());
-            viewHolder.totalValue = crmModel.stripCommas(shownItems.get(position).getRemainingAmount());
-            viewHolder.showNumValue = crmModel.stripCommas(shownItems.get(position).getAmount());
             viewHolder.showNumView.setText(ResourceCache.getInstance(getContext()).getLocalizedString(R.string.k_num) + ":");
             viewHolder.showTotalView.setText(ResourceCache.getInstance(getContext()).getLocalizedString(R.string.s_total) + ":");
         }
@@ -147,7 +142,7 @@
         viewHolder.percentView.setOnClickListener(this);
         viewHolder.moneyView.setOnClickListener(this);
         // The holder is stored as the tag of both clickable views, so onClick can recover the row
-        // position and its reference values.
+        // position and the displayed value.
         viewHolder.percentView.setTag(viewHolder);
         viewHolder.moneyView.setTag(viewHolder);
         // The returned color list is indexed by the same position passed in, and the entry is cast
@@ -164,18 +159,14 @@
     public void onClick(View v) {
         // After setClickEnabled(false), taps are ignored and no dialog opens.
         if (!clickEnabled) return;
-        ViewHolder viewHolder;
+        ViewHolder viewHolder = (ViewHolder) v.getTag();
+        // The dialog is pre-filled with the displayed rate or money.
         switch (v.getId()) {
             case R.id.tv_percent:
-                viewHolder = (ViewHolder) v.getTag();
-                // The dialog is pre-filled with the displayed rate, with commas stripped.
-                showPercentDialog(crmModel.stripCommas(viewHolder.percentView.getText().toString()), viewHolder.position, viewHolder.percentValue,
-                        viewHolder.numValue, viewHolder.totalValue);
+                openEditDialog(viewHolder.percentView, viewHolder.position, R.string.Contract_Allocation, 1);
                 break;
             case R.id.tv_money:
-                viewHolder = (ViewHolder) v.getTag();
-                showAmountDialog(crmModel.stripCommas(viewHolder.moneyView.getText().toString()), viewHolder.position, viewHolder.amountValue, viewHolder.percentValue,
-                        viewHolder.numValue, viewHolder.totalValue, viewHolder.showNumValue);
+                openEditDialog(viewHolder.moneyView, viewHolder.position, R.string.amount, 2);
                 break;
         }
 
@@ -199,17 +190,7 @@
                 // while 55 gives 25 and is dropped. Empty references count as 0, and a non-numeric
                 // entry makes Double.valueOf throw.
                 if (Double.valueOf(rate) - Double.valueOf(usedAmount) <= Double.valueOf(remainAmount)) {
-                    // The loop changes only the item at selectedIndex. An index outside items
-                    // changes nothing, but the total is still broadcast again.
-                    for (int i = 0; i < items.size(); i++) {
-                        if (i == selectedIndex) {
-                            ContractProductItem item = items.get(i);
-                            item.setRate("" + rate);
-                            item.setDefaultValue(false);
-                            break;
-                        }
-                    }
-                    updateTotal("0");
+                    applyRate(rate);
                 }
                 break;
             case 2:
@@ -220,18 +201,12 @@
                 // Here percent holds the entered amount. It is kept when it does not exceed the
                 // row's shown amount (limitAmount) plus its remaining amount (maxAmount). It is
                 // then turned into a rate against the row total, so 500 of 2000 stores 25.0. The
-                // rate, not the amount, is saved.
-                if (Double.valueOf(percent) <= Double.valueOf(limitAmount) + Double.valueOf(maxAmount)) {
+                // rate, not the amount, is saved. No rate can express an amount against an empty or
+                // zero total, so such an entry is dropped as well.
+                if (Double.valueOf(percent) <= Double.valueOf(limitAmount) + Double.valueOf(maxAmount)
+                        && !TextUtils.isEmpty(totalAmount) && Double.valueOf(totalAmount) != 0) {
                     Double amount = Double.valueOf(percent) / Double.valueOf(totalAmount) * 100.00;
-                    for (int i = 0; i < items.size(); i++) {
-                        if (i == selectedIndex) {
-                            ContractProductItem item = items.get(i);
-                            item.setRate("" + amount);
-                            item.setDefaultValue(false);
-                            break;
-                        }
-                    }
-                    updateTotal("0");
+                    applyRate("" + amount);
                 }
                 break;
         }
@@ -273,16 +248,11 @@
     }
 
     /**
-     * Per-row cache of child views, plus the reference strings taken from shownItems and the row
-     * position that onClick hands to the dialogs.
+     * Per-row cache of child views, plus the row position that onClick hands to the dialog. It
+     * holds no figures of the row, because a recycled holder could carry them over to another row.
      */
     static class ViewHolder {
         private ImageView checkIcon;
-        private String numValue;
-        private String totalValue;
-        private String amountValue;
-        private String percentValue;
-        private String showNumValue;
         private TextView descView;
         private TextView showNumView;
         private TextView percentView;
@@ -294,31 +264,49 @@
     }
 
     /**
-     * Records the row, its reference rate (usedAmount) and its remaining rate (remainAmount) for
-     * onEditResult. It then opens the dialog with 1, which matches the rate case there.
-     */
-    private void showPercentDialog(String value, int position, String amount, String percent, String total) {
+     * Writes an accepted rate into the item at selectedIndex and broadcasts the new total. An index
+     * beyond the end of items changes no item, but the total is still broadcast again.
+     */
+    private void applyRate(String rate) {
+        if (selectedIndex < items.size()) {
+            ContractProductItem item = items.get(selectedIndex);
+            item.setRate(rate);
+            item.setDefaultValue(false);
+        }
+        updateTotal("0");
+    }
+
+    /**
+     * Records the row and its reference values from shownItems for onEditResult. Every field is
+     * set each time. A row whose entry is null gets empty values, which the checks count as 0, so
+     * nothing is left over from the row opened before.
+     */
+    private void loadReference(int position) {
         selectedIndex = position;
-        usedAmount = amount;
-        remainAmount = percent;
-        maxAmount = total;
-        CommonUtils.showEditDialogWithCallback(context, R.string.Contract_Allocation, 1, value, "", ContractAllocationAdapter.this,Integer.parseInt(decimal));
-    }
-
-    /**
-     * Records the row total (totalAmount), shown amount (limitAmount) and remaining amount
-     * (maxAmount) for the amount check in onEditResult. It then opens the dialog with 2, which
-     * matches the amount case. The parameter names differ from the fields they fill: amountValue
-     * arrives as comparison and becomes totalAmount.
-     */
-    private void showAmountDialog(String value, int position, String comparison, String amount, String percent, String total, String max) {
-        selectedIndex = position;
-        totalAmount = comparison;
-        usedAmount = amount;
-        remainAmount = percent;
-        maxAmount = total;
-        limitAmount = max;
-        CommonUtils.showEditDialogWithCallback(context, R.string.amount, 2, value, "", ContractAllocationAdapter.this,Integer.parseInt(decimal));
+        totalAmount = "";
+        usedAmount = "";
+        remainAmount = "";
+        maxAmount = "";
+        limitAmount = "";
+        ContractProductItem reference = shownItems.get(position);
+        if (reference != null) {
+            totalAmount = crmModel.stripCommas(reference.getTotal());
+            usedAmount = crmModel.stripCommas(reference.getRate());
+            remainAmount = crmModel.stripCommas(reference.getRemainingRate());
+            maxAmount = crmModel.stripCommas(reference.getRemainingAmount());
+            limitAmount = crmModel.stripCommas(reference.getAmount());
+        }
+    }
+
+    /**
+     * Loads the reference values of the row and opens the dialog, pre-filled with the text of the
+     * tapped view without commas. The type is handed back to onEditResult: 1 for a rate, 2 for an
+     * amount.
+     */
+    private void openEditDialog(TextView source, int position, int titleRes, int type) {
+        loadReference(position);
+        String value = crmModel.stripCommas(source.getText().toString());
+        CommonUtils.showEditDialogWithCallback(context, titleRes, type, value, "", ContractAllocationAdapter.this,Integer.parseInt(decimal));
     }
 
 }
